Every time TeamFolderWorkspaceConsumer receives a Workspace, it stores the Workspace on the FilesListFragment and also updates the title header. A caller that only wants to refresh the team folder data cannot avoid the header update. It also fails if the fragment has no activity at that moment, although storing the data needs none.

Let the creator of the consumer choose to leave the title header alone. With that choice, the parent objects and the edition item type must still be set, and no activity may be required. Existing callers must keep today's behaviour without any change.

The accept method does two jobs. It stores the received Workspace in fields such as mCurrentParentObject, mWorkspaceObject and mTeamFolderBottomSheetCurrentObject, and it picks a value for originalEditionItemType. It then passes a TeamFolderOrgRunnable or a TeamFolderNonOrgRunnable to runOnUiThread, which is the header step. Both branches of the isOrgTeamFolder check contain that header step, so no path stores the data without it.

The first job only writes to the fragment object, while the second needs an attached activity. Objects.requireNonNull(fragment.activity) throws when the activity is null, and it does so after the fields have been assigned. A caller that only wants fresh data therefore gets an exception for a header it did not ask for. Nothing in the constructor lets the caller say so: isFromBreadCrumbs and isExists describe other things, and neither is consulted in the org and non-org branches.

I want a Boolean constructor property, isHeaderUpdateRequired, placed last with a default of true. The decision belongs to whoever creates the consumer, because accept has the fixed signature of Consumer and cannot take another argument. Reusing isExists would be tempting because it is already passed in, but it is nullable and its name says nothing about the header, so giving it this meaning could change results for callers that pass it today. Simply skipping the header whenever the activity is null is not the same option either: it would not help a caller whose fragment is attached, and it would hide a failure that current callers get.

The default keeps Kotlin callers with four arguments compiling and behaving as they do now. The fragment that creates this consumer may be written in Java, which I would have to check, and Java does not see Kotlin default values. Putting @JvmOverloads on the constructor keeps the four-argument form available there as well, at the cost of one annotation.

Inside accept, the isOrgTeamFolder check still has to run in both modes, because originalEditionItemType is part of the data and not of the header. I let the check set the type and yield the matching runnable, and then post that runnable in one place only if the header is wanted. The posting moves to a small private method that holds the requireNonNull call and its explanation, so the activity is read only on that path. With the header turned off, a runnable is still constructed and then dropped. That is one small object, and TeamFolderOrgRunnable and TeamFolderNonOrgRunnable receive the same consumer and workspace as before.

Take a Workspace whose isOrgTeamFolder is true, with an attached fragment. Today originalEditionItemType becomes 1216 and a TeamFolderOrgRunnable is posted, and a four-argument consumer will do exactly that afterwards. Now take a Workspace whose isOrgTeamFolder is false, with a null activity. Today the type becomes 1212 and then requireNonNull throws a NullPointerException. With isHeaderUpdateRequired set to false, the type still becomes 1212, the three fields hold the Workspace, and accept returns normally. With the default of true, the same input still throws.

A null isOrgTeamFolder keeps failing at the !! operator in both modes. I leave that alone on purpose, since without the flag there is no correct edition item type to store, and the new option is only about the header. The comments need some care too: the class description should explain the option, the numbered step about the title header is no longer unconditional, and the remark that the flag selects which runnable is posted should say that it selects which one is prepared.

A test should cover both values of isOrgTeamFolder with the header turned off, checking for 1216 and 1212, the stored Workspace, and no call to runOnUiThread. A second case should use a null activity and pin down that accept completes with the header off and still throws with the default. A last case should build the consumer with four arguments and check that the matching runnable is handed to runOnUiThread exactly once.

@@ -10,21 +10,25 @@
  * [CLASS] :
  * TeamFolderWorkspaceConsumer Class extends Consumer, T (Workspace)
  * Implements the behaviour of Setting the Data to the View from the Observer (From the Previous Source Class Object TeamFolderWorkspaceSource)
+ *
+ * isHeaderUpdateRequired : true (default) also updates the Title Header, which needs an attached fragment.
+ * false only stores the Workspace and the edition item type in the FilesListFragment, and needs no activity.
  *-------------------------------------------------------------------------------------------------------------------------------
  **/
 
-internal class TeamFolderWorkspaceConsumer(
+internal class TeamFolderWorkspaceConsumer @JvmOverloads constructor(
     val fragment: FilesListFragment,
     private val teamFolderId: String?,
     private val isFromBreadCrumbs: Boolean,
-    private val isExists: Boolean?
+    private val isExists: Boolean?,
+    private val isHeaderUpdateRequired: Boolean = true
 ) : Consumer<Workspace> {
 
     /**
      *-----------------------------------------------------------------------------------------------------------------------------------
      * [CALLBACK METHOD] :
      * 1. Sets the Workspace as the current parent Object of the FilesListFragment
-     * 2. Set the Data to the Title Header of the FilesListFragment
+     * 2. Set the Data to the Title Header of the FilesListFragment, only if isHeaderUpdateRequired is true
      * input : it - (WorkSpace Object from the Previous Observer (TeamFolderWorkspaceSource))
      * Output : Sets the Value in the FilesListFragment
      *----------------------------------- -----------------------------------------------------------------------------------------------
@@ -42,21 +46,32 @@
         fragment.mWorkspaceObject = it
         fragment.mTeamFolderBottomSheetCurrentObject = it
         // isOrgTeamFolder must be non-null, or the !! throws. The flag selects both the edition
-        // item type and which header runnable is posted.
-        if (it.isOrgTeamFolder!!) {
+        // item type and which header runnable is prepared.
+        val headerRunnable: Runnable = if (it.isOrgTeamFolder!!) {
             fragment.originalEditionItemType = 1216
-            // The fragment must be attached, because requireNonNull throws when activity is null.
-            // runOnUiThread keeps the header update on the main thread, whatever thread accept
-            // runs on.
-            Objects.requireNonNull(fragment.activity)
-                ?.runOnUiThread(TeamFolderOrgRunnable(this, it))
+            TeamFolderOrgRunnable(this, it)
         } else {
             fragment.originalEditionItemType = 1212
-            Objects.requireNonNull(fragment.activity)
-                ?.runOnUiThread(TeamFolderNonOrgRunnable(this, it))
+            TeamFolderNonOrgRunnable(this, it)
         }
 
+        if (isHeaderUpdateRequired)
+            postHeaderUpdate(headerRunnable)
+    }
 
+    /**
+     *-----------------------------------------------------------------------------------------------------------------------------------
+     * [METHOD] :
+     * Posts the Title Header update to the main thread
+     * input : headerRunnable - (Runnable that sets the Data to the Title Header)
+     *-----------------------------------------------------------------------------------------------------------------------------------
+     **/
+    private fun postHeaderUpdate(headerRunnable: Runnable) {
+        // The fragment must be attached, because requireNonNull throws when activity is null.
+        // runOnUiThread keeps the header update on the main thread, whatever thread accept
+        // runs on.
+        Objects.requireNonNull(fragment.activity)
+            ?.runOnUiThread(headerRunnable)
     }
 
     /**
